A pipeline run has no upper bound on how long it takes. If any filter hangs, for example blocked in a pipe forever or stuck waiting on outside input, `run` waits indefinitely and the caller can neither stop it nor learn what happened. I want an optional time limit on a run. When it expires, the stages should be interrupted in the same way as when one of them fails, so blocked filters can wind down. The run should then still end normally, and afterwards the caller should be able to tell whether the limit was hit. With no limit set, behaviour stays exactly as it is now.

Today `run` starts every `PipelineEntry` while holding its own monitor. It then loops on `activeCount()` and calls a plain `wait()` until the count drops to zero. Each stage that ends wakes it. The only thing that actively tears the pipeline down is `uncaughtException`, which calls `interrupt()` on the group so that filters blocked in `Pipe.add` or `Pipe.remove` get an `InterruptedException`. A stage that blocks forever without failing never triggers that path, and any other wakeup of the runner only restarts the check. The wait is unbounded, and that is the gap.

The natural fix reuses the mechanism the class already trusts. A run gets a configurable timeout in milliseconds, set with `setTimeout` and read back with `getTimeout`. Zero or less means no limit, which keeps the current default. Inside the wait loop I compute the time left before the deadline and call `wait(remaining)` instead of `wait()`. When the time left is gone and threads are still active, I log a warning and call `interrupt()` once. After that the loop goes back to an unbounded wait and keeps counting down as stages finish, exactly as it does after an uncaught exception.

I considered having `run` simply return when the deadline passes. That would leave live threads in the group and skip `reportCompletion`, and the listener contract probably assumes completion means every stage is done. I also considered interrupting repeatedly until the count reaches zero. A filter that ignores interrupts would then be hammered in a busy loop, and the existing uncaught-exception path interrupts only once too, so a single interrupt is the consistent choice.

The deadline is computed once, just before the loop. It stays 0 when the timeout is not positive. On each pass, if a deadline exists and has not yet fired, `remaining` becomes `deadline - System.currentTimeMillis()`. If that is not positive, I set the timed-out flag, set `remaining` to 0, log and interrupt. `wait(0)` means wait without limit, so the same call covers three cases: no deadline, after the timeout has fired, and the normal bounded case. Recomputing `remaining` on every pass means wakeups from stages finishing early do not restart the clock.

Callers need a way to tell a clean finish from one that was cut short, because `reportCompletion` is reached either way. Its signature belongs to `Listener` and is used in `Pipeline`, so I leave it alone. Instead the group keeps a volatile `timedOut` flag. It is cleared when the deadline is set up for a run, and `hasTimedOut()` exposes it, so a listener can query it from inside `reportCompletion`, or the caller can check it after `run` returns. I also update the comment above the completion report so it mentions the timeout case.

Take a timeout of 5000 and a middle filter stuck forever in `Pipe.remove`, with `activeCount()` at 3. Under the present lines the runner sits in `wait()` indefinitely and `reportCompletion` never fires. Under the new lines, roughly 5000 ms after the loop starts, `remaining` comes out at or below 0. A warning naming the pipe, the 5000 ms and the 3 active threads is logged, and the group is interrupted. The stuck filter gets `InterruptedException`, the stages end and notify, the count reaches 0, `reportCompletion` runs, and `hasTimedOut()` returns true. With the default timeout of 0, `deadline` is 0, every pass calls `wait(0)`, and the behaviour is identical to today's `wait()`.

There are some edge cases. The deadline is computed from the timeout when the loop starts, so changing the timeout during a run only affects the number in that run's warning and the next run. A stage that swallows the interrupt keeps the runner waiting without limit after the single interrupt, and that is deliberate. If the runner itself is interrupted during `wait(remaining)`, the existing catch just loops, and `remaining` is recomputed on the next pass. `uncaughtException` needs no change.

A test should pin down several things. A pipeline whose filter blocks forever, with a short timeout, completes and reports `hasTimedOut()` as true. The same pipeline finishing quickly under a generous timeout reports false. A timeout of 0 never interrupts anything. Running the same object twice clears the flag between runs.

@@ -27,6 +27,13 @@
     private ExecutionContext context;
     private Listener listener;
 
+    /**
+     * Milliseconds run waits for the stages before interrupting the group once; zero or less means
+     * wait without limit.
+     */
+    private long timeout = 0;
+    private volatile boolean timedOut = false;
+
     public RunnablePipe(String name, Filter startFilter, Filter endFilter)
     {
         super(name);
@@ -55,6 +62,24 @@
     public void unregisterListener()
     {
         this.listener = null;
+    }
+
+    public void setTimeout(long timeout)
+    {
+        this.timeout = timeout;
+    }
+
+    public long getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
+     * True if the last run outlasted its timeout and the group was interrupted because of it.
+     */
+    public boolean hasTimedOut()
+    {
+        return timedOut;
     }
 
     /**
@@ -130,6 +155,8 @@
 
             int count;
             boolean finestLoggable = logger.isLoggable(Level.FINEST);
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+            timedOut = false;
             // activeCount is only an estimate of live threads, so it is rechecked after every
             // wakeup.
             while ((count = activeCount()) > 0) {
@@ -142,7 +169,23 @@
                     if (finestLoggable) {
                         logger.finest("RunnablePipe.run(): going into wait() now");
                     }
-                    wait();
+                    long remaining = 0;
+                    if (deadline > 0 && !timedOut) {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            remaining = 0;
+                            timedOut = true;
+                            logger.log(Level.WARNING,
+                                    new StringBuffer().append("RunnablePipe.run(): ")
+                                    .append(name).append(": timed out after ").append(timeout)
+                                    .append(" ms with ").append(count)
+                                    .append(" active threads, interrupting.").toString());
+                            // As in uncaughtException: filters blocked in Pipe.add or Pipe.remove
+                            // get InterruptedException; afterwards wait(0) waits without limit.
+                            interrupt();
+                        }
+                    }
+                    wait(remaining);
                     if (finestLoggable) {
                         logger.finest("RunnablePipe.run(): woke up normally from wait()");
                     }
@@ -155,7 +198,8 @@
                 }
             }
 
-            // Reached once the count hits zero, whether stages ended normally or failed.
+            // Reached once the count hits zero, whether stages ended normally, failed or were
+            // interrupted by the timeout; hasTimedOut tells the last case apart.
             if (listener != null) {
                 listener.reportCompletion();
             }
